The song list's send selection can drift out of step with what the user picked. Selecting a song adds its file length to the shared byte total, but deselecting reads the length from disk again. If the file changed or disappeared in between, the total never returns to its earlier value.

The tap handler, select-all and unselect-all each repeat the same bookkeeping. The two bulk actions also leave the row markers stale and rewrite the send button once per song.

Wanted: deselecting always takes back exactly what selecting added. Bulk actions should refresh the rows and end with the same button count as today. The screen should also be able to ask how many songs and how many bytes this list currently has selected.

Today a song's selection is tracked in four places at once: the song's own flag, the shared path list in jzz_LoadAllGetData, the running total in jzz_MediaItem, and the text on jzz_AllItemsActivity.btnMorph1. The adapter keeps them in step by hand in three places: the row click listener in getView, selectAll and unselectAll. Each copy does its own version of "flip the flag, add or remove the path, adjust the total, rewrite the button".

The byte total is the weak point. When a song is selected, the code adds new File(path).length() read at that moment. When it is deselected, it subtracts new File(path).length() read at that later moment. Nothing ties the two numbers together. Suppose two songs are already chosen for 5000 bytes. Tapping an unselected song whose file is 3000 bytes takes the total to 8000. If that file then grows to 3500, deselecting subtracts 3500 and leaves 4500. If the file is deleted, File.length() returns 0, nothing is subtracted, and the total stays at 8000 with only two songs selected. Each such round trip leaves a permanent error in shared state that the rest of the program reports to the user.

The fix rests on what the adapter already knows at selection time. I want to record the exact length a song contributed when it was selected, and subtract that recorded value when it is deselected. I'll keep the record in a map keyed by the song object. I'll use an IdentityHashMap, because I don't know that jzz_SongAll defines equals in a way that keeps two entries for the same path apart. Identity also matches how the adapter already works: it flips flags on the caller's own song objects, which it holds by reference.

One case needs a fallback. A song can already carry a true flag when the adapter is built. jzz_MusicActivity constructs the adapter over its songsall_arraylist, and a rebuilt screen probably reuses songs selected earlier. Those songs have no recorded length. For them, deselection falls back to reading the file, which is exactly today's behaviour. The change never makes the total worse than it is now. It only makes it exact for every selection this adapter made.

Once the length is recorded at selection, keeping three hand-written copies of the bookkeeping invites them to diverge again. So I'll pull the work into one private routine that selects a song and one that deselects it. Each returns whether it actually changed anything, and each is a no-op when the flag is already in the requested state. The tap handler, selectAll and unselectAll all call these routines. A third small routine writes the "Send Files  (n)" text, so the button format lives in one place and stays character for character as it is today.

I considered another approach the code itself suggests: subtracting a length cached on the song model instead of a map. The model is defined elsewhere, and the adapter should not add fields to it. Another option is to keep the re-read on deselect and clamp the total at zero. That would hide the drift rather than remove it, and it would still leave the 8000-with-two-songs case wrong. The map keeps the change inside this file.

The tap handler keeps its order toward the activity. SelectAllButtonControl is still called first, so the activity still sees the old selection, as the existing comment promises. Then the adapter calls the unselect or select routine, sets the row's marker to GONE or VISIBLE, and updates the button. Within a tap, the total is now adjusted before the button text is set rather than after. Nothing outside can observe that, because the button only shows the path list's size. The worked example in that comment stays true: with 5000 bytes chosen, tapping the 3000-byte song gives a list size of 3, "Send Files  (3)" and 8000. Tapping it again now gives back 5000 even if the file has since grown to 3500.

The bulk methods gain more. Today selectAll rewrites the button inside the loop once per newly selected song, and unselectAll does the same per deselected song. For three songs with one already selected, selectAll sets the text twice. The new loop just counts whether anything changed, then sets the button once at the end. The final text is the same as before. When nothing changes, the button is not touched, which matches today: a second selectAll call, or any call on an empty list, never reached the setText line.

Neither bulk method refreshes the rows now. The flags change, but the visible selected markers only catch up when the ListView rebinds. I'll call notifyDataSetChanged after a bulk call that changed something, so getView rebinds and sets each marker from the flag. The activity probably refreshes the list on its own after calling these methods. A second refresh is harmless, and with this one the adapter no longer depends on that. I'll keep the per-song Log.i calls with their existing tag and text in both loops. That includes unselectAll's message, which says "Select All"; changing log text is not part of this task.

Bulk deselection uses the recorded lengths too. Suppose selectAll over three unselected songs of 1000, 2000 and 3000 bytes takes the total from 0 to 6000. If the 2000-byte file is then removed from disk, unselectAll under the current lines subtracts 1000, 0 and 3000 and leaves 2000. With the recorded lengths it subtracts 1000, 2000 and 3000 and lands on 0.

The new queries let the screen ask this list for its selection directly, without going through the shared path list. That list mixes in other media types, so its size is not this list's count. One query counts songs whose flag is set. The other sums, for each selected song, the recorded length, or the disk length when there is no record. That sum equals what this list has contributed to the shared total. Both are read-only and touch no shared state.

The things that stay the same are deliberate. remove(Object) still drops only the first equal path, the button format is unchanged, and the size shown on each row is still read from disk at bind time. getHumanReadableSize is untouched. The jzz_MusicActivity calls to the constructor, selectAll and unselectAll keep their signatures and results. The file header comment gets a sentence on the shared routines and the recorded lengths, and the two bulk method comments are updated, since they would otherwise describe the old per-song button updates.

A test should pin down three things. First, select then deselect a song whose file length changes in between, and check that the total returns to its starting value. Second, call selectAll twice, and unselectAll twice, and check that the second call of each changes neither the path list, the total nor the button. Third, check that a song already flagged when the adapter is built is deselected using its current disk length. After each bulk call, the row markers should match the flags.

@@ -3,8 +3,10 @@
  * thumbnail, and lets the user toggle each song in or out of a send selection. A tap on a row, or
  * a call to selectAll or unselectAll, flips the song's own selected flag. The same action updates
  * three pieces of shared static state to match: the path list in jzz_LoadAllGetData, the running
- * byte total in jzz_MediaItem, and the count on jzz_AllItemsActivity's send button. The owning
- * jzz_MusicActivity is held weakly and is told about each tap before the toggle.
+ * byte total in jzz_MediaItem, and the count on jzz_AllItemsActivity's send button. All three
+ * routes go through one select and one unselect routine, which record the byte length each song
+ * added so that deselecting takes back exactly that amount. The owning jzz_MusicActivity is held
+ * weakly and is told about each tap before the toggle.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_music.jzz_music_adapter;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class jzz_SongAllAdapter extends BaseAdapter {
 
@@ -48,6 +52,14 @@
      * null before calling it.
      */
     WeakReference<jzz_MusicActivity> jzzMusicActivityWeakReference;
+    /**
+     * Byte length that each selection made here added to the shared total, keyed by the song
+     * object itself. Deselecting subtracts this recorded amount instead of reading the file again,
+     * so the total returns to where it was even if the file grew, shrank or vanished meanwhile.
+     * Songs that were already selected when the adapter was built have no entry and fall back to
+     * their current length on disk.
+     */
+    private final Map<jzz_SongAll, Long> selectedLengths = new IdentityHashMap<>();
 
     public jzz_SongAllAdapter(Context context, List<jzz_SongAll> audioItem, jzz_MusicActivity activity) {
         super();
@@ -127,34 +139,25 @@
                     jzzMusicActivityWeakReference.get().SelectAllButtonControl();
                 }
 
-                // Deselect and select mirror each other: flag, marker, path list, button count,
-                // then byte total. Example: with two songs already chosen totalling 5000 bytes,
-                // tapping an unselected 3000-byte song makes the list size 3, the button reads
-                // "Send Files  (3)" and the total becomes 8000.
-                if (AudioItem.get(position).isMusicSel()) {
-
-                    AudioItem.get(position).setIsMusicSel(false);
+                // Deselect and select mirror each other through the shared routines, then the
+                // marker and the button count follow. Example: with two songs already chosen
+                // totalling 5000 bytes, tapping an unselected 3000-byte song makes the list size
+                // 3, the button reads "Send Files  (3)" and the total becomes 8000; tapping it
+                // again gives back the recorded 3000 even if the file has changed since.
+                jzz_SongAll song = AudioItem.get(position);
+                if (song.isMusicSel()) {
+
+                    unselectSong(song);
                     viewHolder.btnMusic.setVisibility(View.GONE);
 
-                    // remove(Object) drops only the first equal path; the count shown next is the
-                    // size of the whole shared path list after the change.
-                    jzz_LoadAllGetData.list_path.remove(iData.getSong_path());
-
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                    // The length is read from disk again here, at tap time.
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - new File(iData.getSong_path()).length());
-
                 } else {
 
-                    AudioItem.get(position).setIsMusicSel(true);
+                    selectSong(song);
                     viewHolder.btnMusic.setVisibility(View.VISIBLE);
 
-                    jzz_LoadAllGetData.list_path.add(iData.getSong_path());
-
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(iData.getSong_path()).length());
-
                 }
+
+                updateSendButton();
             }
         });
 
@@ -173,47 +176,126 @@
     /**
      * Only songs not yet selected are added, so a second call adds nothing, and this adapter puts
      * no duplicate path in the shared list. Example: with three songs and one already selected,
-     * two paths and their two file lengths are added, and the button count rises by two.
+     * two paths and their two file lengths are added, and the button count rises by two. The
+     * button is written once at the end and the rows are refreshed, but only if something changed.
      */
     public void selectAll() {
+        boolean changed = false;
 
         for (int i = 0; AudioItem.size() > i; i++) {
-            jzz_SongAll song = AudioItem.get(i);
-
-            if (!song.isMusicSel()) {
-
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(song.getSong_path()).length());
-
-                jzz_LoadAllGetData.list_path.add(song.getSong_path());
-
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-
+            if (selectSong(AudioItem.get(i))) {
                 Log.i("iamina", " Audio = Select All");
-                song.setIsMusicSel(true);
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateSendButton();
+            notifyDataSetChanged();
         }
     }
 
     /**
      * The reverse of selectAll: only currently selected songs have their paths removed and their
-     * lengths subtracted, so a second call changes nothing.
+     * recorded lengths subtracted, so a second call changes nothing. As in selectAll, the button
+     * is written once and the rows are refreshed only when something changed.
      */
     public void unselectAll() {
+        boolean changed = false;
+
+        for (int i = 0; AudioItem.size() > i; i++) {
+            if (unselectSong(AudioItem.get(i))) {
+                Log.i("iamina", " Audio = Select All");
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateSendButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of songs in this list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; AudioItem.size() > i; i++) {
+            if (AudioItem.get(i).isMusicSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bytes this list's selected songs account for in the shared total: the recorded length for
+     * songs selected here, the current length on disk for songs selected before.
+     */
+    public long getSelectedSize() {
+        long total = 0;
         for (int i = 0; AudioItem.size() > i; i++) {
             jzz_SongAll song = AudioItem.get(i);
             if (song.isMusicSel()) {
-
-                jzz_LoadAllGetData.list_path.remove(song.getSong_path());
-
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - new File(song.getSong_path()).length());
-
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-
-                Log.i("iamina", " Audio = Select All");
-                song.setIsMusicSel(false);
-
-            }
-        }
+                total += lengthOf(song);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks the song selected, adds its path to the shared list and its current length to the
+     * shared total, and records that length. Returns false, changing nothing, if it was already
+     * selected.
+     */
+    private boolean selectSong(jzz_SongAll song) {
+        if (song.isMusicSel()) {
+            return false;
+        }
+
+        long length = new File(song.getSong_path()).length();
+        selectedLengths.put(song, length);
+
+        jzz_LoadAllGetData.list_path.add(song.getSong_path());
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + length);
+        song.setIsMusicSel(true);
+        return true;
+    }
+
+    /**
+     * Marks the song unselected, removes its path from the shared list and takes its recorded
+     * length back off the shared total. Returns false, changing nothing, if it was not selected.
+     */
+    private boolean unselectSong(jzz_SongAll song) {
+        if (!song.isMusicSel()) {
+            return false;
+        }
+
+        long length = lengthOf(song);
+        selectedLengths.remove(song);
+
+        // remove(Object) drops only the first equal path.
+        jzz_LoadAllGetData.list_path.remove(song.getSong_path());
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - length);
+        song.setIsMusicSel(false);
+        return true;
+    }
+
+    /**
+     * The length recorded when the song was selected here, or its length on disk now if it was
+     * selected before this adapter existed.
+     */
+    private long lengthOf(jzz_SongAll song) {
+        Long recorded = selectedLengths.get(song);
+        return (recorded != null) ? recorded : new File(song.getSong_path()).length();
+    }
+
+    /**
+     * The count shown is the size of the whole shared path list.
+     */
+    private void updateSendButton() {
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
     }
 
     private class ViewHolder {
